Once a picture has been processed with a given item, asking again always hands back the stored result, so a user who dislikes it cannot get another attempt. Let callers ask for a fresh run that replaces the stored result, without losing the earlier one if that run yields nothing. Existing calls must behave as before.

loadProcessedImage builds a key from the input, keyPart and keySuffix, looks it up in the cache and returns at once when the stored string is not empty. That is right for reopening a variant, but it also means the processor cannot run a second time for the same pair while the entry lives. The only ways round it are eviction or a new view model, and neither is something a screen should lean on to offer a retry.

I add an optional refresh argument to loadProcessedImage, false by default. Removing the entry through a separate call would also force a rerun, but it throws the good result away before the new one exists, and it leaves the caller with two steps to keep in order. With the argument, the key is still built in one place and the early return simply does not apply when a refresh is asked for. Existing Kotlin calls with two arguments still compile and take the same path as today.

The case that needs care is a refresh that comes back null or empty. Passing that to cache.put would at best overwrite a usable result with an empty one, so a refresh returns such a value to the caller and leaves the cache alone. The caller can then tell that the retry gave nothing, while the next plain call still finds the earlier result. I keep this check to refreshes, so a plain miss reaches cache.put exactly as it does now. The comments saying that the cache is checked first and that each variant is processed only once stop being true, so they change too.

Take input "/pics/a.jpg" with keyPart "toon" and keySuffix "_1", and "/out/1.png" stored under "/pics/a.jpgtoon_1". Today every call returns "/out/1.png". With refresh set, a run that gives "/out/2.png" returns it, and later plain calls return it as well; a run that gives "" returns "", and the next plain call still returns "/out/1.png". A test should pin down both outcomes, plus a plain repeat call that does not reach the processor. Whether a processor writes a rerun to a new path or reuses the old one still has to be checked, since a reused path would probably overwrite the earlier picture itself.

@@ -1,8 +1,8 @@
 /*
  * Holds the photo screen's state as LiveData (source and processed bitmaps, message, loading,
  * finished). It turns an input picture and a chosen ParseContext into a processed result.
- * loadProcessedImage checks an LRU cache first. On a miss it runs the processor that processType
- * picks and stores the result under the same key.
+ * loadProcessedImage checks an LRU cache first, unless the caller asks for a refresh. On a miss or
+ * a refresh it runs the processor that processType picks and stores the result under the same key.
  */
 package app.photo.process
 
@@ -48,13 +48,21 @@
     val mutableLoading get() = _loading
     val mutableFinished get() = _finished
 
-    // Results are cached per input and item, so each variant is processed only once
-    suspend fun loadProcessedImage(item: ParseContext, input: String): String? {
+    /**
+     * Results are cached per input and item, so a variant is normally processed only once. With
+     * [refresh] set, the processor runs again and its result replaces the cached one. If that run
+     * yields nothing, the empty result is returned and the cached one is kept.
+     */
+    suspend fun loadProcessedImage(
+        item: ParseContext,
+        input: String,
+        refresh: Boolean = false
+    ): String? {
         val cachedPath = input + item.keyPart + item.keySuffix
         var result: String? = cache[cachedPath]
 
         // An empty cached string counts as a miss.
-        if (!TextUtils.isEmpty(result)) return result
+        if (!refresh && !TextUtils.isEmpty(result)) return result
 
         // Mapping by type: 1 uses the default processor, 3 or 4 the tool provider, 5 or 6 a typed
         // processor given that type, and 7 the filter. Anything else, such as 2, goes to
@@ -67,6 +75,9 @@
             else -> CommonUtils().process(item, input)
         }
 
+        // A refresh that yields nothing must not overwrite the earlier result.
+        if (refresh && TextUtils.isEmpty(result)) return result
+
         cache.put(cachedPath, result)
         return result
     }
